When the client list cannot be loaded, the super-admin screen says "0 record(s) found", exactly as if the server had answered with no clients. A non-2xx reply is worse: it also shows "no Clients found". The only way to try again is to leave the screen or wait for something else to refresh it.

A failed load should say so plainly in the counter, and tapping the counter should retry the request. A genuinely empty answer should keep today's wording. Taps while a request is running must not start extra requests.

Today `getClients` shows the loader and enqueues the Retrofit call. Each callback writes into `txtvw_counter`. In `onResponse` a null body leaves `success` null, so the code falls into the same else branch as a real "no data" answer. That branch sets "0 record(s) found" and shows the "no Clients found" toast. `onFailure` sets the same "0 record(s) found" text, with the "something went wrong. please try again" toast.

So there are three different situations: a network failure, a non-2xx reply, and a server answer whose success is not "1". The user sees the same counter for all three. For the first two the text is simply false: nothing was counted. A short toast is the only hint that something broke, and there is no way to retry on this screen. The activity probably refreshes the fragment only through `refreshData` in response to its own events.

I want a failed load to be a state of its own. A boolean field records it. A small helper marks the failure, puts a retry prompt into the counter and shows the existing "something went wrong" toast. Both `onFailure` and the null-body case in `onResponse` call this helper. The non-2xx case becomes its own `else if (body == null)` branch ahead of the empty-list else. That else keeps its exact text and toast, because a body with a non-"1" success is still the server saying there is nothing to show.

For the retry I put a click listener on the counter itself rather than adding a button. The layout already places that text where the user looks for the result. I cannot add new views without touching the layout. The listener only calls `getClients` when the failure flag is set. `getClients` clears the flag right after `showLoader()`, so a second tap during the running request does nothing. A tap after a successful load also does nothing.

I considered making the counter clickable only in the failed state by toggling `setClickable`. Checking the flag inside the listener is simpler and keeps the state in one place. `refreshData` goes through `getClients` too, so an outside refresh also clears a stale failure state. The activity's existing `refreshData()` call and the fragment's public constructor stay as they are.

Two comments in `onResponse` have to change. One says a null body makes the else branch run. The other says any value other than "1" counts as no data. Both stop being true once the null-body case has its own branch, so I reword them.

Take a dropped connection. Today `onFailure` leaves the counter at "0 record(s) found" with the retry-less toast. Afterwards the counter reads "could not load clients. tap here to retry", the same toast appears, and a tap reloads. Take a 500 reply. Today it shows "0 record(s) found" and "no Clients found". Afterwards it shows the retry text and the "something went wrong. please try again" toast. The counter text and the toast both change in wording for that case.

A reply with body success "0" still yields "0 record(s) found" and "no Clients found", and the counter does not react to taps. On a failure the previously loaded list stays on screen, as it does today. The counter now no longer claims zero records underneath it.

A test should pin several things down. `onFailure` and a null-body response both leave the retry text. A tap in that state enqueues exactly one new call, and a second tap before the callback enqueues none. A success-"0" body keeps the old text, and taps then are ignored.

@@ -59,6 +59,12 @@
     TextView txtvw_counter;
     FloatingActionButton fab;
 
+    /**
+     * True after the last request failed, while the counter offers a retry; a tap on the counter
+     * only reloads in that state, so taps during a running request do not stack calls.
+     */
+    boolean loadFailed = false;
+
     public SAdminClientsFragment() {
         // Required empty public constructor
     }
@@ -114,6 +120,16 @@
             }
         });
 
+        txtvw_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; otherwise the counter is plain text.
+                if (loadFailed) {
+                    getClients();
+                }
+            }
+        });
+
         getClients();
         return rootView;
     }
@@ -130,6 +146,7 @@
 
     private void getClients() {
         showLoader();
+        loadFailed = false;
         SharedPreferences prefs = act.getSharedPreferences(getResources().getString(R.string.spref_sess), MODE_PRIVATE);
         // Falls back to "0" when no user id is stored, and that value is still sent.
         final String user_id = prefs.getString(getResources().getString(R.string.TAG_USER_ID), "0");
@@ -139,16 +156,16 @@
         call.enqueue(new Callback<Admins>() {
             @Override
             public void onResponse(Call<Admins> call, Response<Admins> response) {
-                // response.body() is null for non-2xx replies, so success stays null and the else
-                // branch runs.
+                // response.body() is null for non-2xx replies, so success stays null and the
+                // failed-load branch below runs.
                 Admins body = response.body();
                 String success = body != null ? body.getSuccess() : null;
                 String message = body != null ? body.getMessage() : null;
                 Log.e(TAG, "onResponse: client fetch success:: "+success );
                 Log.e(TAG, "onResponse: client fetch msg:: "+message );
 
-                // Calling equalsIgnoreCase on the literal keeps a null success from throwing; any
-                // value other than "1" is treated as no data.
+                // Calling equalsIgnoreCase on the literal keeps a null success from throwing; a
+                // body with any value other than "1" is treated as no data.
                 if("1".equalsIgnoreCase(success)) {
                     List<Admins> Admins = response.body().getAdmins();
                     // A new adapter replaces the old one on every successful load, so a refresh
@@ -158,6 +175,9 @@
                     rclrvw_clients.setVisibility(View.VISIBLE);
 
                     txtvw_counter.setText(Admins.size()+" record(s) found");
+                } else if (body == null) {
+                    // A reply without a body is a failed load, not an empty client list.
+                    showLoadError();
                 } else {
                     txtvw_counter.setText("0 record(s) found");
                     Toast.makeText(act, "no Clients found", Toast.LENGTH_SHORT).show();
@@ -168,8 +188,7 @@
             @Override
             public void onFailure(Call<Admins> call, Throwable t) {
                 Log.e(TAG, "onFailure: admin fetch:: " + t.toString());
-                txtvw_counter.setText("0 record(s) found");
-                Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 hideLoader();
             }
         });
@@ -228,6 +247,11 @@
         imgvw_loader.clearAnimation();
         imgvw_loader.setVisibility(View.INVISIBLE);
     }
+    private void showLoadError(){
+        loadFailed = true;
+        txtvw_counter.setText("could not load clients. tap here to retry");
+        Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+    }
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Converts dp to whole pixels for this screen, e.g. 6dp at density 1.5 is 9.0, which
